Every call to `updateLessons` redraws the whole lesson list, even when a single test's percentage has moved or nothing has changed at all. That repeats the image lookup and all the text on rows that already look right.

Refreshing should touch only the rows whose content differs. When only a percentage changes, just the ring and its label should update. Lessons appended or dropped at the end may animate in or out. Lessons or lists that a caller modified in place must still refresh correctly, and a tap must never report a position that the list no longer has.

`updateLessons` assigns the new list to `listItems` and calls `notifyDataSetChanged`. Its own comment says that no diff is computed and that every row is rebound. A full bind includes a `getIdentifier` lookup by name, which searches resources with a string and is slow compared with setting a text. In ring mode the usual change is probably one percentage after a finished test, so nearly all of that work reproduces what is already on screen.

The first question is how to match old rows to new ones. `DiffUtil` comes with the RecyclerView library and could detect moves, but moves do not suit this list. The rows are numbered, the divider is hidden for index 0, and the click listener captures `i`. A row moved to another position would keep its old number and its old click index unless it were bound again anyway. Matching by position is therefore the correct identity here, and a linear loop over the positions that both lists share is enough. The difference in length becomes an insertion or a removal at the end.

The second question is what to compare against. Keeping the old `Lesson` objects is risky, because a caller may change a lesson in place and pass the same list again. Today that works, since everything is rebound. If I compared the objects, each one would be compared with itself and the change would be missed. So I copy the drawn fields into a small `BoundRow` at bind time, stored by position in `boundRows`. The comparison is then between what a row last drew and what it should draw now. A position that was never bound has nothing stale to redraw, so the loop skips it.

`BoundRow` holds the image name, the title in the chosen script, `catRu` and the percent. `rowOf` picks `catLotin` or `catUz` by the same condition that the binding uses. When `showCircleProgress` is false the ring is hidden, so `rowOf` stores `0f` and a moved percent causes no redraw in that mode. Any other differing field requests a full bind, which may occasionally redraw a row that looks the same but never leaves one out of date.

If the percent is the only difference, I pass a payload, `PERCENT_CHANGED`, to `notifyItemChanged`. The payload overload of `onBindViewHolder` then calls `bindPercent`, which contains the two statements that set the label and the ring, and the image and titles are left alone. A payload also normally lets the item animator keep the same view holder instead of cross-fading two of them, which suits a ring that changes in place. If the payload list is empty or contains anything else, the overload goes to `super`, which performs the ordinary full bind. RecyclerView drops payloads when a full change is also pending, so a percent change cannot hide a title change announced before the same layout.

Take a ring list of twenty tests where the third goes from 40 to 55 percent. Under the present lines, `notifyDataSetChanged` invalidates all twenty positions and every row on screen is bound again. Under the new lines, the bound positions are compared, and only index 2 differs. Its wanted row with the percent set back to 40 equals the drawn row, so index 2 alone is announced with the payload. Its label becomes "55%" and its ring receives 55.

Now take a list that grows from five lessons to seven with the first five unchanged. Today this is again a full rebind. With the new code the loop announces nothing, and `notifyItemRangeInserted(5, 2)` adds the two rows. Going back from seven to five gives `notifyItemRangeRemoved(5, 2)`. These calls can trigger insert and remove animations, which the full refresh did not, and I accept that as a visible difference.

Range notifications are less forgiving than a full refresh, because RecyclerView throws when the announced counts do not match the item count. `listItems` can be assigned from outside, and a mutable list can grow after it was handed over. For that reason I keep `announcedCount`, the count last announced by the adapter. If `listItems.size` differs from it when `updateLessons` starts, something resized the list elsewhere, and the method falls back to `notifyDataSetChanged`. This also covers a caller that appends to its own list and passes that same list again.

The click listener needs one more look. Its comment justifies the captured index by saying that every row is rebound, which stops being true. The index is still right, because no row ever changes position. A removed row can stay on screen while it animates out, though, and a tap on it would report an index beyond the end. The listener therefore checks `i < listItems.size` before it calls `onItemClick`.

Assigning `listItems` directly still announces nothing, just as the old comment warned, and I keep that warning. Code elsewhere that assigns it and sends its own notification continues to work: rows bound afterwards record what they drew, and a changed size leads to the fallback.

A test should register an `AdapterDataObserver` and bind some rows first, since unbound positions are skipped on purpose. It should pin down that an identical list produces no event, that a moved percent produces one change with a payload in ring mode and none in lesson mode, and that a changed title produces one change without a payload. It should also cover growth, shrinkage, a lesson whose percent is altered in place if `Lesson` allows that, and a list resized in place, which must give a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists lessons in one of two modes fixed when the adapter is built. With showCircleProgress set,
  * each row is a numbered test with a percentage ring. Otherwise, each row is a numbered lesson
- * titled in two languages. The list lives in listItems and is replaced whole by updateLessons, and
- * a tap reports the bound position to onItemClick.
+ * titled in two languages. The list lives in listItems and is replaced whole by updateLessons,
+ * which redraws only the rows that differ, and a tap reports the bound position to onItemClick.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.norraria
 
@@ -32,13 +32,42 @@
                      val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<LessonsAdapter.ViewHolder>() {
 
+    // What each position last drew, copied by field so that lessons changed in place are noticed.
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+
+    // The row count last announced to the RecyclerView by this adapter.
+    private var announcedCount = listItems.size
+
     /**
-     * No diff is computed, so notifyDataSetChanged rebinds every row. Assigning listItems without
-     * it would leave stale rows on screen.
+     * Redraws only the rows that differ from what they last drew. Rows are matched by position,
+     * because a row's number is its position. Assigning listItems directly announces nothing and
+     * would leave stale rows on screen.
      */
     fun updateLessons(lessons: List<Lesson>) {
+        val oldCount = announcedCount
+        // If the list was resized outside this method, no range can be announced reliably.
+        val resizedOutside = listItems.size != oldCount
         listItems = lessons
-        notifyDataSetChanged()
+        announcedCount = lessons.size
+        if (resizedOutside) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (i in 0 until minOf(oldCount, lessons.size)) {
+            // A position that was never bound has nothing stale to redraw.
+            val drawn = boundRows[i] ?: continue
+            val wanted = rowOf(lessons[i])
+            if (wanted == drawn) continue
+            // A null payload asks for a full bind.
+            val percentOnly = wanted.copy(percent = drawn.percent) == drawn
+            notifyItemChanged(i, if (percentOnly) PERCENT_CHANGED else null)
+        }
+        if (lessons.size > oldCount) {
+            notifyItemRangeInserted(oldCount, lessons.size - oldCount)
+        } else if (lessons.size < oldCount) {
+            notifyItemRangeRemoved(lessons.size, oldCount - lessons.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,17 +83,14 @@
         val fName = item.imgName.substringBefore(".")
         val imgId = mContext.resources.getIdentifier(fName, "drawable", mContext.packageName)
         holder.img.setImageResource(imgId)
-        // The click reports the index captured at bind time. Because updateLessons rebinds every
-        // row, that index stays in step with listItems.
-        holder.rel.setOnClickListener{ onItemClick(i) }
+        // The click reports the index captured at bind time. updateLessons never moves a row, so
+        // that index stays in step with listItems. A removed row may still be animating out.
+        holder.rel.setOnClickListener{ if (i < listItems.size) onItemClick(i) }
 
 
         if (showCircleProgress) {
             holder.rlPbar.visibility = View.VISIBLE
-            // abs drops the sign and toInt truncates, so a percent of 42.7 shows "42%", while the
-            // ring receives the raw value.
-            holder.tvPercentage.text = "${abs(item.percent).toInt()}%"
-            holder.circularPbar.setProgress(item.percent)
+            bindPercent(holder, item)
 
             // Transliteration.LOTIN selects catLotin, and every other value falls back to catUz.
             holder.tvCatUz.text = if (transliteration == Transliteration.LOTIN) item.catLotin else item.catUz
@@ -81,12 +107,44 @@
         // The divider is hidden only on the first row and restored on all others, since views are
         // recycled.
         holder.lineTop.visibility = if (i == 0) View.GONE else View.VISIBLE
+        boundRows[i] = rowOf(item)
     }
+
+    // Redraws just the ring and its label when nothing but the percent changed.
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PERCENT_CHANGED }) {
+            bindPercent(holder, listItems[i])
+            boundRows[i] = rowOf(listItems[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindPercent(holder: ViewHolder, item: Lesson) {
+        // abs drops the sign and toInt truncates, so a percent of 42.7 shows "42%", while the
+        // ring receives the raw value.
+        holder.tvPercentage.text = "${abs(item.percent).toInt()}%"
+        holder.circularPbar.setProgress(item.percent)
+    }
+
+    // The percent counts only in the mode that shows the ring.
+    private fun rowOf(item: Lesson) = BoundRow(
+        item.imgName,
+        if (transliteration == Transliteration.LOTIN) item.catLotin else item.catUz,
+        item.catRu,
+        if (showCircleProgress) item.percent else 0f
+    )
 
     override fun getItemCount(): Int {
         return listItems.size
     }
 
+
+    private data class BoundRow(val imgName: String, val title: String?, val catRu: String?, val percent: Float)
+
+    private companion object {
+        const val PERCENT_CHANGED = "percent"
+    }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lineTop: View = itemView.findViewById(R.id.lineTop)
